Holding a button on the remote does nothing more than a tap: the code goes out once, however long the finger stays down. A real remote keeps signalling while a key is held, which is what makes volume or channel stepping bearable. The Pronto codes already carry a part meant for repeating, but we ignore where it starts. While a button is held, send its code once and then only the repeat part, at its natural pace, until release or until the screen is left. Taps, codes without a repeat part and the no-emitter message must behave as today.

A button press reaches irSend(View), which looks only at the SDK level and calls one of two senders with the view. Each sender fetches the string stored for the view's id and sends it. Nothing in that path knows whether the finger is still down, so one call means one transmission. The layout probably binds irSend as the click handler, in which case a long press sends a single code on release, exactly like a tap.

The information needed for a proper hold is in the input and gets thrown away. A Pronto code has four header words before its durations. toTimingString uses the second for the carrier frequency, then drops the third and fourth with two bare remove(0) calls. Those two words count the burst pairs of the part sent once and of the part to repeat. Without them the result is one flat run of durations with no mark where the repeat part begins.

The cheap alternative is to call irSend again and again while the button is down. That resends the entire code each time, and a receiver can take every full code as a fresh press: a held digit may be entered several times, a held power key may toggle. Sending the repeat part tells the receiver that the same key is still down and leaves the choice to it. So I want the split from the code itself.

Another tempting shortcut is to find the repeat part in the finished string by looking for a long gap. That is guesswork when the counts state the boundary outright. I parse the third and fourth words as hex and double them, since a burst pair is an on duration and an off duration.

The repeat part then has to be stored somewhere the hold code can reach. The text returned by toTimingString must stay as it is, because on older builds it goes unchanged into write_irsend, so no marker can be slipped into it. I keep a map, holdRepeats, from that returned text to the repeat part. A conversion that also records something is a little less pure than before, but it ties the two together without restating any code, and two buttons with the same code correctly share one entry. The map is created with the object, so it exists whenever the conversion runs.

Take "0000 006D 0001 0001 0157 00AC 0157 0056" on Android 5.0. The frequency word 006D gives 38028, and the durations scale by 26 to 8918, 4472, 8918 and 2236. Under the present lines the result is "38028,8918,4472,8918,2236," and that is all anyone learns. Under the new lines the returned text is identical, and holdRepeats also gains "38028,8918,2236," for it. Both strings have the same shape, so either sender can take either one.

Pacing needs real time, and the stored durations are not always in the same unit: the scaling loop multiplies by 26 on some builds and not on others. I therefore add up the unscaled words, which are carrier cycles, and divide by the frequency. In the example the whole code is 944 cycles, about 24.8 ms, and the repeat part is 429 cycles, about 11.3 ms. I round up, giving 25 and 12, because rounding down would put the next send slightly before the 24.544 ms of scaled durations had finished.

Two lengths are needed, not one. The first transmission of a hold is the full code, which already contains one pass of the repeat part, so the first repeat is due only after the full length. Later ones follow at the repeat length. A more typical repeat part of 0157 0056 0015 0E94 is 4182 cycles and comes out at 110 ms between sends.

Each deadline is measured from just before the transmission, not after it. transmit may well block until the pattern has gone out, and adding a full delay on top would nearly halve the rate. With postAtTime, a blocking transmitter makes the next send due almost immediately, while one that returns at once still waits for the proper moment.

For detecting the hold I use a long-click listener and check isPressed before each repeat. The platform already decides what counts as a long press, and returning true keeps the click from firing on release, so a hold does not end with an extra full code. The pressed state also clears when the finger slides off or the gesture is cancelled, which a hand-written touch listener would have to work out again. The price is that a very quick release and new press of the same button can fall between two checks and continue the old hold; that is the same key going out, so I accept it.

Where there is nothing to repeat, or no emitter, the listener returns false before sending anything, and the release then produces its ordinary click. That keeps the no-emitter toast to one per press. A repeat count of zero records no entry, and neither do counts that reach past the available words: such a code is still converted and sent as now, only without a hold. One stricter point is that a non-hex third or fourth word now makes parseInt throw, where it used to be dropped unread; a well-formed code never contains one.

The senders currently take a View and look up the pattern themselves, which does not fit a repeat part that belongs to no view id. I change them to take the pattern and move the lookup into irSend. The choice by SDK level goes into one small method shared by taps and holds. The emitter checks and the toast stay inside the senders, so irSend has the same outcome as before for every button, and its public signature is untouched. The favourites screen and the remote list open this activity by its class, and nothing about that changes.

Two clean-up points follow. Leaving the screen must stop a hold, since nothing guarantees a release event after that, so onPause clears the handler; starting a second hold clears the first for the same reason. The listener is attached at the end of onCreate, by walking the keys of irCodes. An id with no view in the layout is skipped there, because until now such an entry has been harmless.

Tests should pin the conversion first: the returned text for the example above, the recorded repeat text, the lengths 25 and 12, and no record when the fourth word is 0000 or the counts overrun. On a device or with a fake transmitter, a tap should give one full code, a hold one full code followed only by repeat parts, and release or onPause should end it. A hold without an emitter should show the toast once.

@@ -20,6 +20,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeikiTV extends Activity {
 	
@@ -98,8 +102,10 @@
 	}
 	/**
 	 * Converts a space-separated Pronto hex string into "freq,d1,d2,...," text. The first word is
-	 * dropped, the second gives the carrier frequency, the next two are dropped, and each
-	 * remaining word becomes a duration scaled for the platform. The output always ends with a
+	 * dropped, the second gives the carrier frequency, the next two count the burst pairs of the
+	 * part sent once and of the part repeated while a button is held, and each remaining word
+	 * becomes a duration scaled for the platform. The repeat part, if there is one, is also
+	 * recorded in holdRepeats under the returned text. The output always ends with a
 	 * comma, which String.split(",") in the senders drops, so values[0] is the frequency and the
 	 * rest are durations. Fewer than four words makes remove(0) throw IndexOutOfBoundsException,
 	 * and a non-hex word makes parseInt throw NumberFormatException.
@@ -116,12 +122,23 @@
         // Integer.MAX_VALUE.
         double freq = 1000000/(Integer.parseInt(irpattern.remove(0), 16)*0.241246);
         // After the first two removals the list starts at the third word; this call and the next
-        // drop the third and fourth words, so only duration words reach the loop.
-        irpattern.remove(0);//first
-        irpattern.remove(0);//second
+        // take the third and fourth words, so only duration words reach the loop. Both count
+        // burst pairs, and a pair is two words: one on duration and one off duration.
+        int onceWords = Integer.parseInt(irpattern.remove(0), 16) * 2;//first
+        int repeatWords = Integer.parseInt(irpattern.remove(0), 16) * 2;//second
+        int repeatEnd = onceWords + repeatWords;
+        // Lengths in carrier cycles, summed before the platform scaling so that they can be turned
+        // into real time on every build.
+        int fullCycles = 0;
+        int repeatCycles = 0;
         // Rewrites each entry in place as a decimal string; set keeps the list size, so the
         // index-based loop stays valid.
         for ( int i = 0; i < irpattern.size(); i++){
+        	int cycles = Integer.parseInt(irpattern.get(i), 16);
+        	fullCycles += cycles;
+        	if (i >= onceWords && i < repeatEnd){
+        		repeatCycles += cycles;
+        	}
         	// The scaling depends on the platform. On KitKat builds before 4.4.3 each value is only
         	// converted from hex to decimal. From 4.4.3 on, or on HTC devices below KitKat, the
         	// value is also multiplied by 26, so "0015" (21) becomes 546. On any other build the
@@ -146,8 +163,46 @@
         for (String str: irpattern) {
             result+=str+",";
         }
+        // The frequency now sits at index 0, so every duration has moved up by one. Nothing is
+        // recorded when the repeat count is zero or the counts reach past the available words.
+        if (repeatWords > 0 && repeatEnd < irpattern.size()) {
+            String repeatTiming = irpattern.get(0)+",";
+            for (String str: irpattern.subList(onceWords + 1, repeatEnd + 1)) {
+                repeatTiming+=str+",";
+            }
+            // Rounded up so that a repeat never falls due before the previous send has ended.
+            holdRepeats.put(result, new HoldRepeat(repeatTiming,
+                    (long) Math.ceil(fullCycles * 1000.0 / freq),
+                    (long) Math.ceil(repeatCycles * 1000.0 / freq)));
+        }
         return result;
     }
+
+	/**
+	 * The part of a code that is sent again while its button is held, in the same text form as the
+	 * full code, with the time in milliseconds that the full code and the repeat part each take.
+	 */
+	private static class HoldRepeat {
+		final String timing;
+		final long fullMillis;
+		final long repeatMillis;
+
+		HoldRepeat(String timing, long fullMillis, long repeatMillis) {
+			this.timing = timing;
+			this.fullMillis = fullMillis;
+			this.repeatMillis = repeatMillis;
+		}
+	}
+
+	/**
+	 * Filled by toTimingString, keyed by the text it returns. A code without a repeat part has no
+	 * entry.
+	 */
+	private final Map<String, HoldRepeat> holdRepeats = new HashMap<String, HoldRepeat>();
+	/**
+	 * Carries only the pending repeat of the button being held, so clearing it ends the hold.
+	 */
+	private final Handler holdHandler = new Handler();
     
 	/**
 	 * Filled once in onCreate, before any tap can reach irSend. A view id that has no entry yields
@@ -196,15 +251,64 @@
 	}
 
 	/**
+	 * Sends the full code of a tapped button once; the view's id is the key into irCodes.
+	 */
+	public void irSend(View view) {
+		transmitPattern(irCodes.get(view.getId()));
+	}
+
+	/**
 	 * Chooses the transmit path by SDK level alone, the same test onCreate uses to initialise
-	 * either mCIR or irda; the view's id is the key into irCodes.
-	 */
-	public void irSend(View view) {
+	 * either mCIR or irda.
+	 */
+	private void transmitPattern(String pattern) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			sendIrPattern(view);
+			sendIrPattern(pattern);
 		} else {
-			sendIrdaCommand(view);
-		}
+			sendIrdaCommand(pattern);
+		}
+	}
+
+	/**
+	 * Sends the full code once and then its repeat part for as long as the button stays pressed.
+	 * Returning false, when there is nothing to repeat or no emitter, leaves the press to the
+	 * normal click on release.
+	 */
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View view) {
+			String pattern = irCodes.get(view.getId());
+			final HoldRepeat repeat = holdRepeats.get(pattern);
+			if (repeat == null || !IrEmmiterflag) {
+				return false;
+			}
+			holdHandler.removeCallbacksAndMessages(null);
+			// Deadlines count from before each send, because transmit may block until the pattern
+			// has gone out.
+			long firstSentAt = SystemClock.uptimeMillis();
+			transmitPattern(pattern);
+			holdHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					if (!view.isPressed()) {
+						return;
+					}
+					long sentAt = SystemClock.uptimeMillis();
+					transmitPattern(repeat.timing);
+					holdHandler.postAtTime(this, sentAt + repeat.repeatMillis);
+				}
+			}, firstSentAt + repeat.fullMillis);
+			return true;
+		}
+	};
+
+	/**
+	 * Ends any hold, since the button's release may never arrive once the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		holdHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 	/**
 	 * Splits the stored string into a frequency and an int array of durations. With "38000,10,20,"
@@ -213,8 +317,7 @@
 	 * pattern.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private void sendIrPattern(View view) {
-		String pattern = irCodes.get(view.getId());
+	private void sendIrPattern(String pattern) {
 		if (pattern != null && this.IrEmmiterflag) {
 			String[] values = pattern.split(",");
 
@@ -245,8 +348,7 @@
 	 * Uses the same gating as sendIrPattern: it sends only when a pattern exists and the flag is
 	 * true, and shows the no-emitter toast when the flag is false.
 	 */
-	private void sendIrdaCommand(View view) {
-		String pattern = irCodes.get(view.getId());
+	private void sendIrdaCommand(String pattern) {
 		if (pattern != null && this.IrEmmiterflag) {
 			try {
 				// Passes the stored string as it is. Below KitKat that string is the
@@ -491,6 +593,13 @@
     // replacing the hardware-feature result read earlier.
     IrEmmiterflag = write_irsend != null;
 }
+// Every button that has a code can be held; an id without a view in this layout is skipped.
+for (int i = 0; i < irCodes.size(); i++) {
+    View codeButton = findViewById(irCodes.keyAt(i));
+    if (codeButton != null) {
+        codeButton.setOnLongClickListener(holdListener);
+    }
+}
 	}
 	/**
 	 * Read from the "noAds_KEY_SP" preferences in onCreate and consulted only in onBackPressed.
